Printing a historical data response fails with a NullPointerException when its Data array is missing or holds an empty slot. An error response from the API probably arrives without Data. It should still print as readable text so the failure can be seen and logged.

Today toString prints every scalar field and then loops straight over Data, calling toString on each entry. The comment there already admits the weakness: a null array or a null entry throws NullPointerException. Data is only ever filled by setData or by the JSON mapper. A response whose Response is an error probably carries no Data at all, so the field stays null. That is exactly the response someone wants to print. Each toString call on a histo response in the widget DTO would then blow up instead of showing the error.

The fix belongs in toString itself. I want a null array to print as the text null inside the Data brackets, which matches how a null Response or Type already prints. A null entry should print as null too. StringBuilder.append(Object) already routes through String.valueOf, so appending the entry directly covers that case without a separate branch. I leave getData alone and do not turn null into an empty array there. Callers index into getData() and read its length, and quietly changing what the getter returns is a different contract from fixing the printout. Making an absent array print as Data:[] would also blur a missing array into an empty one, and that difference is worth keeping visible.

Two examples show the effect. With Response "Error", Data never set and the other fields at their defaults, the present code reaches the loop and throws. The new code ends with FirstValueInArray:[false]Data:[null]. With Data holding an entry a and then a null slot, the present code throws on the second entry, and the new code yields Data:[a;null;]. A non-null array with non-null entries prints exactly as before, trailing semicolon included. An empty array still gives Data:[].

The comment above the loop becomes false and must be rewritten. I also document on the Data field that it may stay null. A test should pin down both null cases and check that an ordinary two-entry array is unchanged.

@@ -8,6 +8,10 @@
 
     private boolean Aggregated;
 
+    /**
+     * Stays null when a response carries no Data, as an error response may; toString then prints
+     * it as Data:[null] rather than failing.
+     */
     private CCDataDTO [] Data;
 
     /**
@@ -112,10 +116,15 @@
 
         sb.append("Data:[");
         // Each entry is followed by a semicolon, the last included, so two entries give a;b; and
-        // an empty array gives Data:[]; a null array or a null entry throws NullPointerException.
-        for (CCDataDTO data : Data) {
-            sb.append(data.toString());
-            sb.append(";");
+        // an empty array gives Data:[]. A null array prints as Data:[null] and a null entry
+        // prints as null, so a;null; for a second entry that is missing.
+        if (Data == null) {
+            sb.append("null");
+        } else {
+            for (CCDataDTO data : Data) {
+                sb.append(data);
+                sb.append(";");
+            }
         }
         sb.append("]");
         return sb.toString();
